The full-screen stream player does not cope with a stream that fails or drops. If the connection cannot be made, or breaks while playing, the player is left on a black screen. There is no sign that anything is loading, and it never tries again. The user has to give up by hand.

Wanted instead:
- While the stream is connecting, the player shows that it is connecting.
- After an error it reconnects on its own a few times, with a pause between tries and a message showing the attempt number.
- Only then does it report the failure and close.
- Pressing back while it is connecting leaves the player.

Right now the activity hands the stream address to the VideoView in onCreate and calls start in onStart. onResume opens the same path again, seeks to mPositionWhenPaused and starts. Nothing listens to the player at all. There is no OnPreparedListener and no OnErrorListener, so the activity never learns whether the stream came up or failed. For an RTSP source that is the normal risk, because the network can be slow, the server can refuse, or the connection can break mid-stream.

Since no error listener is set, the platform's default handling probably applies. VideoView shows its own "cannot play" dialog and then does nothing more. The screen stays black in landscape, with the keep-screen-on flag still set. The user has to dismiss that dialog and then press back twice, because onKeyDown swallows the first press. During the gap between opening the path and the first frame, there is also no feedback at all. On a slow link that looks the same as a hang.

What I want is a small connection life cycle owned by the activity.

First, opening a stream shows a loading indicator, and the indicator goes away once the player reports it is prepared.

Second, an error triggers a delayed reconnect, up to a fixed number of attempts. Each attempt updates the indicator text with the attempt count.

Third, when the attempts run out, the activity shows a toast and finishes. I return true from onError in every branch, so the default error dialog never appears on top of our own handling.

For the indicator I use a ProgressDialog created in code. The layout only provides the video view as far as I rely on it, and I do not want to depend on other views in it. A dialog also gives me cancel handling for free. I make it cancelable and finish the activity in its cancel listener. While the dialog is showing it takes the key events, so without this the back key would do nothing while connecting. Leaving during a connection attempt with a single press is the sensible behaviour: the two-press guard exists to protect a video that is actually playing.

For the delay between retries I reuse the existing mHandler rather than adding a second handler or a timer. Today it ignores msg.what and simply clears isExit. I give it two message codes. MSG_EXIT_RESET keeps the value 0, which the back-key code already posts, so that path behaves exactly as before. MSG_RECONNECT calls a new openStream helper, which shows the indicator, sets mRtspUrl on the VideoView and starts it. The default branch falls through to clearing isExit, which keeps any other code value harmless. Using the handler also means I can cancel a pending reconnect by removing MSG_RECONNECT. I need that in onPause, which stops playback and so must not have a reconnect fire while the activity is in the background.

The address is now kept in a field, mRtspUrl, set once in onCreate. Both openStream and onResume use it. onResume previously re-read getIntent().getStringExtra("path"), which yields the same string. The comment above the extras lookup said onResume reads the intent again, so I update it. The "duandian" lookup stays untouched, since it is outside this task.

The retry counter, mRetryCount, resets in onPrepared, so a stream that works for a while and then drops gets a fresh set of attempts. It also resets in onResume before the stream is reopened, because returning to the activity is a fresh start from the user's point of view.

onError calls stopPlayback before scheduling the reconnect. That releases the broken player, and the later setVideoPath starts from a clean state.

I do not try to seek back to where playback was when the error happened. After an error the VideoView is no longer in a playback state, so getCurrentPosition would most likely report 0 there. For a live RTSP feed, reopening joins at the live point anyway, which is the useful outcome.

Walking through a stream that refuses every connection makes the counts concrete.

Under the present lines, the first failure shows the platform dialog and playback never resumes.

Under the new lines:
- The first error sees mRetryCount 0, which is below MAX_RETRY of 3. It becomes 1, the dialog reads "视频连接中断，正在重连(1/3)...", and MSG_RECONNECT is posted with a 3000 ms delay.
- The second and third errors go to 2/3 and 3/3.
- The fourth error finds mRetryCount equal to 3, fails the check, hides the dialog, shows "视频无法播放，请稍后再试" and finishes.

So there are four connection attempts in total, the original plus three retries, with roughly nine seconds of waiting between them. If any attempt prepares, the dialog closes and the counter returns to 0.

The second example is a stream that connects normally. onStart starts the player and onResume reopens it with the indicator showing. onPrepared then hides the indicator and sets mRetryCount to 0. From there the screen behaves as today: the media controller, the two-press back with its toast, and the two-second window cleared by MSG_EXIT_RESET are all unchanged.

Several edge cases need care.

A reconnect may be pending when the user leaves the app. onPause removes MSG_RECONNECT and hides the dialog before reading the position and stopping playback. onResume then reopens with a fresh counter, so a half-finished retry sequence never fires against a stopped activity.

The activity may be destroyed while something is still queued. A new onDestroy clears every pending message with removeCallbacksAndMessages(null) and dismisses the dialog, so neither a reconnect nor the isExit reset runs after the window is gone, and no dialog is leaked.

showLoading checks isFinishing before showing, so the dialog never tries to appear on an activity that is already closing.

onError only finishes the activity after the last attempt. An error that arrives after onPause cannot happen, because stopPlayback has already released the player by then.

The new code needs three imports: ProgressDialog, DialogInterface for the cancel listener, and MediaPlayer for the listener interfaces. All are platform classes. The log line in onError keeps the existing "qz" tag and message style, and the user-facing texts follow the Chinese wording the toasts already use.

Callers are unaffected. The one launching site builds an Intent for this activity with a path extra, and that is still the only input the activity reads for playback.

A test, most practically an instrumented one with an unreachable address, should check three things. First, the dialog appears while connecting. Second, the retry text steps through 1/3, 2/3 and 3/3. Third, after the fourth failure the activity finishes without the platform error dialog.

A second test with a reachable stream should confirm that the dialog disappears on prepare, and that pausing during a pending retry leaves no reconnect to fire later. A third should check that cancelling the dialog with back closes the activity, while back during playback still needs two presses.

@@ -8,7 +8,10 @@
 package com.quasaren.mclient.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,11 +35,31 @@
      * the default handling.
      */
     private boolean isExit;  
+    
+    /** Stream address from the intent; kept so reconnects and onResume reopen the same stream. */
+    private String mRtspUrl;
+    /** Connection attempts made since the stream last became ready. */
+    private int mRetryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MSG_EXIT_RESET = 0;
+    private static final int MSG_RECONNECT = 1;
+    private static final String LOADING_TEXT = "正在连接视频，请稍候...";
+    private ProgressDialog mProgressDialog;
+    
     private Handler mHandler = new Handler() {  
         @Override  
         public void handleMessage(Message msg) {  
             super.handleMessage(msg);  
-            isExit = false;  
+            switch (msg.what) {
+            case MSG_RECONNECT:
+                openStream(); //重新连接视频
+                break;
+            case MSG_EXIT_RESET:
+            default:
+                isExit = false;
+                break;
+            }
         }  
     } ;
     
@@ -49,13 +72,49 @@
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //背光常亮
 	    setContentView(R.layout.rtsp);
 	    
-	    // The intent must carry extras with "path", the stream address; onResume reads it again.
+	    // The intent must carry extras with "path", the stream address; it is kept in mRtspUrl for
+	    // onResume and reconnects.
 	    Bundle bundel= this.getIntent().getExtras();
 	    bundel.getString("duandian");
 	    String rtspUrl  = bundel.getString("path"); //RTSP视频地址   
+	    mRtspUrl = rtspUrl;
 	    Log.i("qz","rtspActivity-----初始化--------rtspUrl:>"+rtspUrl);
 	    
 	    videoView = (VideoView) this.findViewById(R.id.video);
+	    
+	    mProgressDialog = new ProgressDialog(this);
+	    mProgressDialog.setMessage(LOADING_TEXT);
+	    mProgressDialog.setCancelable(true);
+	    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface dialog) {
+	            finish(); //连接中按回退键直接退出
+	        }
+	    });
+	    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+	        @Override
+	        public void onPrepared(MediaPlayer mp) {
+	            mRetryCount = 0;
+	            hideLoading();
+	        }
+	    });
+	    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	        @Override
+	        public boolean onError(MediaPlayer mp, int what, int extra) {
+	            Log.i("qz","rtspActivity-------------onError what:"+what+" extra:"+extra);
+	            videoView.stopPlayback();
+	            if (mRetryCount < MAX_RETRY) {
+	                mRetryCount++;
+	                showLoading("视频连接中断，正在重连(" + mRetryCount + "/" + MAX_RETRY + ")...");
+	                mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RETRY_DELAY_MS);
+	            } else {
+	                hideLoading();
+	                Toast.makeText(getApplicationContext(), "视频无法播放，请稍后再试", Toast.LENGTH_SHORT).show();
+	                finish();
+	            }
+	            return true; //已自行处理，不弹出系统默认的错误对话框
+	        }
+	    });
 	    
         videoView.setVideoPath(rtspUrl);     
     
@@ -70,6 +129,26 @@
 			
 	}
 	
+    /** Reopens mRtspUrl from the start (the live point for a live stream) with the indicator shown. */
+    private void openStream() {
+        showLoading(LOADING_TEXT);
+        videoView.setVideoPath(mRtspUrl);
+        videoView.start();
+    }
+    
+    private void showLoading(String text) {
+        mProgressDialog.setMessage(text);
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+    
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+    
     public void onStart(){  
         videoView.start();
         super.onStart();        
@@ -78,6 +157,8 @@
 
     @Override  
     public void onPause() {  
+    	mHandler.removeMessages(MSG_RECONNECT); //取消尚未执行的重连
+    	hideLoading();
     	// Read before stopPlayback, which releases the player.
     	mPositionWhenPaused = videoView.getCurrentPosition(); //获取onPause时的视频播放暂停时刻的位置值
     	videoView.stopPlayback(); //停止播放
@@ -91,7 +172,9 @@
         // field starts at 0; later resumes seek only after a pause has saved a position. As onPause
         // stops the playback, the stream is opened again and started here.
         if (mPositionWhenPaused >= 0) {  
-        	videoView.setVideoPath(getIntent().getStringExtra("path")); //重新打开onPause时停止的视频
+        	mRetryCount = 0;
+        	showLoading(LOADING_TEXT);
+        	videoView.setVideoPath(mRtspUrl); //重新打开onPause时停止的视频
         	videoView.seekTo(mPositionWhenPaused); //从onPause时保存的位置值开始播放
         	videoView.start();
         	mPositionWhenPaused = -1;  
@@ -111,7 +194,7 @@
                 Toast.makeText(getApplicationContext(), "再按一次退出视频" , Toast.LENGTH_SHORT).show();  
                 // A back press at 1.5 s reaches super and leaves; one at 2.5 s only shows the
                 // toast again.
-                mHandler.sendEmptyMessageDelayed( 0, 2000);         
+                mHandler.sendEmptyMessageDelayed( MSG_EXIT_RESET, 2000);         
         }else {  
         	flag = super.onKeyDown(keyCode, event);  
         }  
@@ -121,4 +204,11 @@
         return flag;  
     }  
     
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null); //清除重连及退出标志的待处理消息
+        hideLoading();
+        super.onDestroy();
+    }
+    
 }
